Sorting items for binary, DRT and CFD assets can contradict themselves. When an asset's market is closed, its item carries a trading start time and an unavailable message, yet isAvailable can still be true, because it reflects only whether the account may trade the asset. Anything that sorts or displays by that flag treats a closed asset as tradable right now. An item should report itself as available only when the account is eligible and the market is open, for all three asset kinds. Closed assets must stay in the lists, with their start time and message unchanged.

Each mapped item carries two statements about whether the asset can be traded. One is isAvailable, and the other is the pair tradingStartTime and tradingStartTimeString. The pair comes from nextOpenDateTime on the asset's schedule, and the string is built by getUnavailableMessage whenever that time is non-null. The flag comes from isAssetEnabled, which never looks at the time. The two statements can therefore disagree within one item.

The cause is that isAssetEnabled answers a narrower question than the property it fills. It combines isEligibleForAccountType and isEligibleForAsset, and both concern eligibility. Nothing in it receives the schedule or the computed start time. The result is nevertheless assigned directly to isAvailable, so "this account may trade the asset" is presented as "the asset is available".

Take a DRT asset that passes both eligibility checks and whose schedule gives a next opening of Monday 08:00. Today its item has isAvailable = true, tradingStartTime = Monday 08:00 and a non-null unavailable message. With the new condition, isMarketOpen is false because the start time is not null, so isAvailable becomes false. The time and the message are the same as before, and the item now agrees with itself.

For an eligible asset whose nextOpenDateTime is null, isAssetEnabled returns true and isMarketOpen is true. The flag stays true and the message stays null, exactly as now. An asset that fails either eligibility check is false today and remains false whatever its schedule says. The only combination whose result changes is eligible together with a non-null start time.

I read a null start time as "the market is open". That is an inference from the name nextOpenDateTime, but the mapper already relies on the same reading, since it produces an unavailable message for every non-null value. If the schedule also returned a time while the market was open, that message would already be wrong today. It is still worth confirming in MarketSchedule that null is what an open market yields, because the flag will now depend on it too.

I considered putting the market condition inside isAssetEnabled itself. I prefer to leave that function about eligibility, because its name and its comment describe exactly that, and to add isAssetAvailable on top of it. The two questions then stay separate in the code, while each mapping asks only the combined one. Writing && tradingStartTime == null by hand in three constructor calls would also work, but it would leave the rule without a name and make it easy for one asset kind to drift from the others.

The new function takes a Boolean, isMarketOpen, rather than the start time itself. The rule needs only to know whether a next opening exists, so passing the date-time would tie the function to a type that it has no use for. Each call site writes isMarketOpen = tradingStartTime == null as a named argument, which makes the reading of null explicit at the point where the time is at hand. The time is already computed just above each constructor, so no schedule is queried a second time.

Inside isAssetAvailable, eligibility comes first and the market state second. With that order the eligibility checks are called for the same assets as today, including those with a closed market. Testing the market first would skip them for closed assets. That would probably be harmless, but it would change how the checker is used for no benefit, since the market state is a Boolean that has already been worked out.

Another way to remove the contradiction would be to drop the message when the asset is eligible. That would be the wrong direction, because it would discard the one piece of information that explains why trading is not possible at the moment. Filtering closed assets out of the mapping would be worse still: mapDrtAssets promises output of the same size and order as its input, and a closed asset is something the user may well want to see along with its opening time. So the items stay in the lists and only the flag changes.

The difference reaches every caller, since AssetListProvider and AssetsInteractor use mapBinAssets, AssetListProviderLite uses mapDrtAssets and AssetsRepository uses mapCfdAssets. The signatures do not change, so those calls compile as they are. What has to be checked is whether any code further on keeps only items with isAvailable set to true, because such a filter would now hide closed assets as well. Code that merely sorts by the flag will probably place them after the open ones, which is the desired effect.

The comments need to follow the behaviour. The header currently names the two eligibility checks as what availability requires, which would be incomplete, so it should mention the open market too. The comment on isAssetEnabled should say that it covers eligibility alone, so that nobody assigns it to isAvailable again. The mapping functions should state that a closed asset is kept and marked as unavailable, since a reader could otherwise expect it to vanish.

Tests should cover the four combinations of eligible or not and open or closed for each of the three mappings, and expect isAvailable to be true only for eligible and open. The eligible and closed case should also assert that the item is present, with tradingStartTime and tradingStartTimeString equal to what the schedule and the message builder return. For binary assets the fixture needs a vip variant in the status data, because the mapping drops assets without one and the flag would never be reached.

@@ -1,7 +1,9 @@
 /*
  * Turns binary, DRT and CFD asset lists into sorting items that carry availability, favorite
  * status and the trading start time from nextOpenDateTime. A readable unavailable message is built
- * only when that time is non-null. An asset is available only if both eligibility checks pass.
+ * only when that time is non-null. An asset is available only if both eligibility checks pass and
+ * its market is open, that is, nextOpenDateTime gives no time. An item that carries an unavailable
+ * message is therefore never marked as available.
  * Binary mapping also looks up each asset's vip variant in the status data and drops assets that
  * have none.
  */
@@ -26,12 +28,30 @@
 ) {
     /**
      * Needs both checks to pass; because of the short-circuit, the asset-level check is skipped
-     * when the account-type check fails.
+     * when the account-type check fails. This covers eligibility alone and says nothing about the
+     * market being open; use [isAssetAvailable] to fill isAvailable.
      */
     private fun isAssetEnabled(asset: Asset, account: String): Boolean =
         assetsEnabledUseCase.isEligibleForAccountType(asset, account) &&
                 assetsEnabledUseCase.isEligibleForAsset(asset)
 
+    /**
+     * An asset is available when the account may trade it and its market is open right now.
+     * Eligibility is tested first, so the eligibility checks are also made for assets whose market
+     * is closed.
+     */
+    private fun isAssetAvailable(
+        asset: Asset,
+        account: String,
+        isMarketOpen: Boolean
+    ): Boolean =
+        isAssetEnabled(asset, account) && isMarketOpen
+
+    /**
+     * A closed market does not remove a binary asset from the result. Its item is marked as
+     * unavailable and keeps the trading start time and the message; only a missing vip variant
+     * leaves an asset out.
+     */
     fun mapBinAssets(
         binAssets: List<BinAsset>,
         favoriteRics: List<String>,
@@ -51,7 +71,11 @@
                 // above is kept on the item.
                 BinAssetSortingItem(
                     asset = binAsset,
-                    isAvailable = isAssetEnabled(binAsset, account),
+                    isAvailable = isAssetAvailable(
+                        asset = binAsset,
+                        account = account,
+                        isMarketOpen = tradingStartTime == null
+                    ),
                     isFavorite = favoriteRics.contains(binAsset.ric),
                     tradingStartTime = tradingStartTime,
                     tradingStartTimeString = tradingStartTime?.let { tradingStartTimeMapper.getUnavailableMessage(it) },
@@ -66,7 +90,8 @@
 
     /**
      * Unlike binary mapping, nothing is dropped, so the output has the same size and order as the
-     * input.
+     * input. An asset whose market is closed is marked as unavailable and keeps its trading start
+     * time and message.
      */
     fun mapDrtAssets(
         drtAssets: List<DrtAsset>,
@@ -77,7 +102,11 @@
             val tradingStartTime = assetScheduleHelper.nextOpenDateTime(drtAsset.schedule)
             DrtAssetSortingItem(
                 asset = drtAsset,
-                isAvailable = isAssetEnabled(drtAsset, account),
+                isAvailable = isAssetAvailable(
+                    asset = drtAsset,
+                    account = account,
+                    isMarketOpen = tradingStartTime == null
+                ),
                 isFavorite = favoriteRics.contains(drtAsset.ric),
                 tradingStartTime = tradingStartTime,
                 tradingStartTimeString = tradingStartTime?.let { tradingStartTimeMapper.getUnavailableMessage(it) }
@@ -85,7 +114,8 @@
         }
 
     /**
-     * Same steps as the DRT mapping, one item per CFD asset.
+     * Same steps as the DRT mapping, one item per CFD asset. Here too an asset whose market is
+     * closed stays in the output and is marked as unavailable.
      */
     fun mapCfdAssets(
         cfdAssets: List<CfdAsset>,
@@ -96,7 +126,11 @@
             val tradingStartTime = assetScheduleHelper.nextOpenDateTime(cfdAsset.schedule)
             CfdAssetSortingItem(
                 asset = cfdAsset,
-                isAvailable = isAssetEnabled(cfdAsset, account),
+                isAvailable = isAssetAvailable(
+                    asset = cfdAsset,
+                    account = account,
+                    isMarketOpen = tradingStartTime == null
+                ),
                 isFavorite = favoriteRics.contains(cfdAsset.ric),
                 tradingStartTime = tradingStartTime,
                 tradingStartTimeString = tradingStartTime?.let { tradingStartTimeMapper.getUnavailableMessage(it) }
